Code holding a task can ask whether it is claimed, but not whether it is completed, ready to claim, or which conditions it carries. Make all three readable, without letting readers alter the task's condition list, so callers need not re-encode a task to find out.

The accessor here answers only one question about claiming: isClaimed returns the claimed flag. That is ambiguous on its own, because false covers both a task still under way and one that is finished and waiting to be collected. The object already holds a completed flag and a list of TaskReward conditions, but a caller who wants either probably has to go through toProto and read the message instead. Instances do travel: ContractObjective hands one out through getDescriptor, and SensorIndex returns stored ones from findSensor.

I want three reads beside isClaimed: the raw completed flag, a combined answer for "ready to claim", and the conditions. The combined answer belongs in this class because it rests on two of its own flags, and each caller would otherwise have to repeat the same test. I leave isClaimed as it is, since its meaning is clear and callers may depend on it. I derive claimability from the flags and not from comparing progress with target: SensorIndex uses getProgress as a map key, so that number is not a safe basis for deciding completion.

Take a task with completed true and claimed false. Today isClaimed gives false, exactly as it does for a task with both flags false. With the new reads, the first is claimable and the second is not. With both flags true, completed reads true and claimable reads false. An odd task marked claimed but not completed is not claimable either.

The conditions go out as an unmodifiable view, because returning the list itself would let a reader change an item that SensorIndex shares. The view is live, so refilling the task changes what it shows, and the comment says so. It protects the list only; whether a TaskReward can itself be changed still has to be checked. Tests should pin the four flag combinations, the order of the conditions, and that adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import app.messages.CarProtos.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -235,6 +236,25 @@
     return type;
   }
 
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * True when the task is completed and has not been claimed yet.
+   */
+  public boolean isClaimable() {
+    return completed && !claimed;
+  }
+
+  /**
+   * The conditions in wire order, as a read-only view. The view is live: a later reset or readFrom
+   * on this task changes what it shows.
+   */
+  public List<TaskReward> getConditions() {
+    return Collections.unmodifiableList(conditions);
+  }
+
   public boolean isClaimed() {
     return claimed;
   }
